When a viewer confirms a logout in the account dialog, this click listener leaves no trace of what happened. If the logout fails, is cancelled, or is never launched because an earlier job is still recorded, the device log cannot tell these cases apart. The same goes for focus: if the logged-out container does not take it, remote navigation suffers silently. Please make the listener report, for both logout modes, whether the logout was launched or ignored, how it ended, and whether focus was deferred or refused. Logout and focus behaviour must stay as it is.

The listener has two branches, one that launches `logout()` and one that launches `logoutAll()`. Both do the work only when `viewModel.logoutJob` is null, and both then try to move focus to `loggedOutContainer`. The dialog code creates the listener with mode 0 for one confirm button and mode 1 for another, so both branches are in real use. None of the steps writes to the log, and two results are dropped: the way the launched job ends, and the Boolean that `requestFocus()` returns.

The null check is the least visible of these outcomes. When `logoutJob` is already set, the click does nothing beyond the focus request, which is right while a logout is running. If the recorded job has already finished and nobody has reset the property, the click is ignored in exactly the same way. Whether the view model resets it still has to be checked, so I want the message to carry the job's `isActive` value. For example, with mode 0 and a finished job still in `logoutJob`, the present code is silent, while the new code logs "logout ignored, logoutJob is already set (active=false)". With a running job the same message ends in `active=true`.

For the ending of the job I use `invokeOnCompletion` on the `Job` that `launch` returns. Wrapping the `logout()` call in a try/catch would also work, but then the listener would have to rethrow correctly to keep failure and cancellation as they are. A completion handler only observes. Its cause is null for a normal end, a `CancellationException` for a cancellation, and the exception itself for a failure, which gives three messages at three levels. If `logoutAll()` throws `IOException("timeout")`, this class logs nothing today; afterwards the log has "logoutAll started" followed by "logoutAll failed: java.io.IOException: timeout". The exception still propagates through the scope as before.

Three details matter here. The start message comes before `launch`, because `viewModelScope` normally dispatches immediately on the main thread and a short logout could otherwise finish before its own start is logged. The handler captures only the action name, so a long-running job does not hold on to the listener or its fragment through it. I also put the cause into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a missing network is a likely reason for a logout to fail.

A "finished" message means only that the coroutine ended without an exception. If the view model catches network errors itself, which is probable, such a logout is still reported as finished. I accept that, because the listener knows nothing more, and a result from the view model would be a change to another class.

On the focus side, `requestFocus()` returns false when neither the view nor a descendant can take focus, for instance while the container is hidden. All three focus requests go through one small helper that makes the same call and warns on false, with the container's visibility and whether it is laid out. A container with visibility 8, which is `GONE`, gives "logged-out container refused focus (visibility=8, laidOut=...)" where the code today says nothing. The deferred path gets a debug line as well, since a layout pass that never arrives means that focus is never requested.

Tests should pin down that a confirm with a null `logoutJob` launches exactly one logout of the right kind, and that a second confirm with the job set launches none and logs the ignored message. They should also cover the three endings (normal, cancelled and failed) and a container that refuses focus. For the deferred path, a test should check that focus is requested once, after the first layout change, as today.

@@ -6,9 +6,14 @@
 package se.tv4.tv4play.ui.tv.myaccount.account
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "AccountInfoLogout"
 
 class AccountInfoLogoutClickListener(val fragment: AccountInfoFragment, val mode: Int) : DialogInterface.OnClickListener {
 
@@ -18,24 +23,33 @@
                 val viewModel = this.fragment.viewModel
                 // While logoutJob is non-null, repeated confirm clicks launch no further logout.
                 if (viewModel.logoutJob == null) {
+                    Log.d(TAG, "logout started")
                     // viewModelScope keeps the logout running independently of the dialog and the
                     // fragment view.
                     viewModel.logoutJob = viewModel.viewModelScope.launch { viewModel.logout() }
+                        .also { logOutcome("logout", it) }
+                } else {
+                    Log.i(TAG, "logout ignored, logoutJob is already set (active=${viewModel.logoutJob?.isActive})")
                 }
                 // Focus is requested at once here, whatever the container's layout state.
-                this.fragment.binding!!.loggedOutContainer.requestFocus()
+                requestFocusOrWarn(this.fragment.binding!!.loggedOutContainer)
             }
             else -> {
                 val viewModel = this.fragment.viewModel
                 if (viewModel.logoutJob == null) {
+                    Log.d(TAG, "logoutAll started")
                     viewModel.logoutJob = viewModel.viewModelScope.launch { viewModel.logoutAll() }
+                        .also { logOutcome("logoutAll", it) }
+                } else {
+                    Log.i(TAG, "logoutAll ignored, logoutJob is already set (active=${viewModel.logoutJob?.isActive})")
                 }
                 val loggedOutContainer = this.fragment.binding!!.loggedOutContainer
                 // Focus is requested straight away only when the container is already laid out and
                 // has no layout pending.
                 if (loggedOutContainer.isLaidOut() && !loggedOutContainer.isLayoutRequested()) {
-                    loggedOutContainer.requestFocus()
+                    requestFocusOrWarn(loggedOutContainer)
                 } else {
+                    Log.d(TAG, "focus deferred until the next layout pass")
                     // Focus the container once its next layout pass is done
                     loggedOutContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -52,11 +66,29 @@
                             // The listener removes itself first, so it fires once and later
                             // layouts do not pull focus back.
                             view.removeOnLayoutChangeListener(this)
-                            view.requestFocus()
+                            requestFocusOrWarn(view)
                         }
                     })
                 }
             }
         }
     }
+
+    // Only observes the job: failures and cancellation still propagate as usual.
+    private fun logOutcome(action: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$action finished")
+                is CancellationException -> Log.i(TAG, "$action cancelled: $cause")
+                // The cause is in the text too, as Log prints no trace for UnknownHostException.
+                else -> Log.e(TAG, "$action failed: $cause", cause)
+            }
+        }
+    }
+
+    private fun requestFocusOrWarn(container: View) {
+        if (!container.requestFocus()) {
+            Log.w(TAG, "logged-out container refused focus (visibility=${container.visibility}, laidOut=${container.isLaidOut()})")
+        }
+    }
 }
